A nursing note can only name one country today. The header behind it accepts several country codes, but both ways of building a note take a single country code string and wrap it on their own. That leaves no way to produce a note for a patient treated across a border, or for a note that must be recognised by more than one country.

Both the section-based and the file-based note should also accept several country codes. Existing single-code callers must get exactly the same header as now. A country given twice should appear only once. An empty set of countries should fail clearly before anything is built.

Both constructors of the note build their header the same way. They take one String, wrap it in a new ConceptDescriptor, and put that in a one-element array: new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)}. The first argument of NursingHeader is an array of country descriptors in both forms. So the header can already carry several countries, and the note is the only thing that narrows this to one. That narrowing is the gap. A caller that needs two countries cannot get them through the note. It would have to build the header itself, which the note exists to hide.

I want each of the two construction paths to have a second form that takes a String[] of country codes. The existing single-code forms should delegate to these array forms, so there is only one place per path where the header and body are put together. The alternative is to repeat the whole super call in each constructor and change only the first argument. That would copy twenty header arguments and the body construction twice. The next change to one copy would then quietly miss the other. Delegating with this(new String[]{strCountryCode}, ...) keeps the single-code form as a thin wrapper.

The argument type is a plain String[]. A List<String> would fit the other list parameters, but the header wants an array, so an array avoids one conversion and matches what the header already takes. Varargs is out of the question because the country codes come first, not last. A ConceptDescriptor[] parameter would push the wrapping onto every caller, while the note's own style is to take strings and build descriptors itself, as it does for the locale.

The array has to become ConceptDescriptor[] inside the argument list of super(...). There, the note's own instance methods cannot be called. So the conversion goes into a private static helper, toCountryCodes, next to the constructors. Both array constructors call it as the first argument of NursingHeader. Because arguments are evaluated left to right, the conversion runs before the header constructor and before the body. A rejection in the helper therefore means no header, no body and no note, the same as an exception from the header does today.

The helper does two things beyond wrapping. First, it rejects a null or empty array with an IllegalArgumentException saying that at least one country code is required. Today a header always gets exactly one country descriptor. An empty array would produce a header with no country at all, which the single-code path can never produce. I would rather refuse that than hand an unexpected shape to the header.

Second, it keeps each code only once, in the order the codes first appear. A LinkedHashSet does both, so java.util.LinkedHashSet and java.util.Set join the existing java.util imports. Listing the same country twice adds nothing to the document. Keeping first-seen order means the caller's first country stays first, which matters if anything downstream treats the first entry as the primary one.

Null entries are not filtered out. The single-code path today passes a null strCountryCode straight into new ConceptDescriptor(null). If the array path dropped nulls, the single-code form, which now goes through the same helper with a one-element array, would behave differently from today. A LinkedHashSet accepts one null, so {null} still becomes one ConceptDescriptor built from null, exactly as before. That keeps the guarantee that existing callers see no difference.

Here are two inputs on the section-based path. Today strCountryCode "AT" gives a header whose country array holds one ConceptDescriptor for "AT". With the new lines, the same call wraps "AT" into {"AT"} and delegates, and the helper returns the same one-element array for "AT". The header arguments that follow, from objId through objEncounter, and the NursingBody built from strL2TemplateFilename, the language from Translation.getLanguageFromLocale(strLocale) and objSectionList, are the same lines as before. They now simply sit in the array constructor.

A new caller passing {"AT", "DE", "AT"} gets a header with two descriptors, "AT" then "DE". Passing an empty array gives an IllegalArgumentException, and Translation is never consulted because the body is never reached.

The file-based path works the same way. The single-code form wraps its code and hands strTypeCode, strTitle, strConfidentialityCode, strLocale, objPatient, objAuthor, objDocumentationOf, objEncounter, byteFile and strMediaType unchanged to the array form. That form builds the short NursingHeader with toCountryCodes(strCountryCodes) first and then the same remaining arguments. The body is still new NursingBody(byteFile, strMediaType), and the locale still feeds only the header language descriptor on this path.

One thing a caller might notice: the constructors are now overloaded on their first parameter, String against String[]. A call that passes a bare null literal as the first argument would become ambiguous and need a cast. No caller of the note turned up. Passing an untyped null country is not a meaningful use anyway, and every call with a typed String variable resolves to the single-code form as before.

The comments need mending. The file-level comment says the single country code becomes a one-element ConceptDescriptor array. That is still true of the single-code form, but it no longer describes the note as a whole. I am rewriting it to describe both forms, the delegation, the distinct first-seen order and the empty-array rejection. The rest of the comment stays true of the full form: the double use of the locale and the left-to-right evaluation that keeps a failed header from producing a body.

The javadoc on the file-based constructor stays true for the single-code form, so it only needs a note that an array form exists. The new constructors get short javadoc of their own. The helper's javadoc states the deduplication and the exception.

A test should pin down several things. A single code and a one-element array give headers with identical country arrays, including the null-code case. Repeated codes collapse to one entry each, in first-seen order. An empty array and a null array both throw IllegalArgumentException. For the file-based path, it should check that byteFile and strMediaType still reach the body unchanged when several countries are given.

@@ -1,10 +1,15 @@
 /*
  * Assembles an emergency nursing note by building a NursingHeader and a NursingBody inside the
- * super call and handing both to ClinicalDocument. The first constructor takes the full header
- * data. Its single country code becomes a one-element ConceptDescriptor array. Its locale string
- * is used twice: once wrapped as the header language ConceptDescriptor, and once reduced by
- * Translation.getLanguageFromLocale to the language code the body is built with, alongside the
- * template filename and section list. Java evaluates arguments left to right, so the header is
+ * super call and handing both to ClinicalDocument. Each way of building a note comes in two forms:
+ * one takes a single country code, the other an array of country codes for notes that concern
+ * more than one country. The single-code form wraps its code in a one-element array and delegates,
+ * so both forms build the same header. The array is reduced to distinct codes in first-seen order,
+ * each becoming one ConceptDescriptor; a null or empty array is rejected with an
+ * IllegalArgumentException before any header is built. The full form takes the full header data.
+ * Its locale string is used twice: once wrapped as the header language ConceptDescriptor, and once
+ * reduced by Translation.getLanguageFromLocale to the language code the body is built with,
+ * alongside the template filename and section list. Java evaluates arguments left to right, so the
+ * header is
  * built before the body. An exception from the header constructor therefore means neither the body
  * nor the note is created.
  */
@@ -28,7 +33,9 @@
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Emergency Nursing Note.
@@ -62,10 +69,66 @@
             List<Section> objSectionList
     ) throws Exception {
 
+        this(
+                new String[]{strCountryCode},
+                objId,
+                strTypeCode,
+                strTitle,
+                datEffectiveTime,
+                strConfidentialityCode,
+                strLocale,
+                objPatient,
+                objGuardianList,
+                objAuthorDevice,
+                objAuthorList,
+                objDataEnterer,
+                objCustodian,
+                objInformationRecipientList,
+                objLegalAuthenticator,
+                objParticipantList,
+                objInFulfillmentOfList,
+                objDocumentationOf,
+                objRelatedDocumentList,
+                objEncounter,
+                strL2TemplateFilename,
+                objSectionList
+        );
+    }
+
+    /**
+     * Builds a note from the full header data for one or more countries. Repeated country codes
+     * are kept once, in the order given; a null or empty array is rejected with an
+     * IllegalArgumentException.
+     */
+    public NursingNote(
+            String[] strCountryCodes,
+            Identifier objId,
+            String strTypeCode,
+            String strTitle,
+            Date datEffectiveTime,
+            String strConfidentialityCode,
+            String strLocale,
+            EhrPatientClientDto objPatient,
+            List<MedicalPerson> objGuardianList,
+            Device objAuthorDevice,
+            List<MedicalPerson> objAuthorList,
+            MedicalPerson objDataEnterer,
+            IOrganization objCustodian,
+            List<MedicalPerson> objInformationRecipientList,
+            MedicalPerson objLegalAuthenticator,
+            List<MedicalPerson> objParticipantList,
+            List<InFulfillmentOf> objInFulfillmentOfList,
+            DocumentationOf objDocumentationOf,
+            List<RelatedDocument> objRelatedDocumentList,
+            EncompassingEncounter objEncounter,
+            String strL2TemplateFilename,
+            List<Section> objSectionList
+    ) throws Exception {
+
         // Header
         super(
                 new NursingHeader(
-                        new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)},
+                        toCountryCodes(strCountryCodes),
                         objId,
                         strTypeCode,
                         strTitle,
@@ -100,10 +163,45 @@
      * strMediaType go to NursingBody unchanged. The header uses the short NursingHeader form with
      * one SpiritUserClientDto author and no identifier, effective time, custodian or recipient
      * lists. Here the locale only feeds the header language ConceptDescriptor; Translation is not
-     * consulted, since this body constructor takes no language code.
+     * consulted, since this body constructor takes no language code. A form taking several
+     * country codes exists as well; this one delegates to it with a one-element array.
      */
     public NursingNote(
             String strCountryCode,
+            String strTypeCode,
+            String strTitle,
+            String strConfidentialityCode,
+            String strLocale,
+            EhrPatientClientDto objPatient,
+            SpiritUserClientDto objAuthor,
+            DocumentationOf objDocumentationOf,
+            EncompassingEncounter objEncounter,
+            byte[] byteFile,
+            String strMediaType
+    ) throws Exception {
+
+        this(
+                new String[]{strCountryCode},
+                strTypeCode,
+                strTitle,
+                strConfidentialityCode,
+                strLocale,
+                objPatient,
+                objAuthor,
+                objDocumentationOf,
+                objEncounter,
+                byteFile,
+                strMediaType
+        );
+    }
+
+    /**
+     * Builds a file-based note, as the single-code form does, for one or more countries. Repeated
+     * country codes are kept once, in the order given; a null or empty array is rejected with an
+     * IllegalArgumentException.
+     */
+    public NursingNote(
+            String[] strCountryCodes,
             String strTypeCode,
             String strTitle,
             String strConfidentialityCode,
@@ -119,7 +217,7 @@
         // Header
         super(
                 new NursingHeader(
-                        new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)},
+                        toCountryCodes(strCountryCodes),
                         strTypeCode,
                         strTitle,
                         strConfidentialityCode,
@@ -139,4 +237,26 @@
 
     }
 
+    /**
+     * Turns the given country codes into the ConceptDescriptor array the header expects. Repeated
+     * codes are kept once, in the order they first appear, so a country is never listed twice.
+     *
+     * @throws IllegalArgumentException if no country code is given
+     */
+    private static ConceptDescriptor[] toCountryCodes(String[] strCountryCodes) {
+        if (strCountryCodes == null || strCountryCodes.length == 0) {
+            throw new IllegalArgumentException("At least one country code is required");
+        }
+        Set<String> objDistinctCodes = new LinkedHashSet<>();
+        for (String strCountryCode : strCountryCodes) {
+            objDistinctCodes.add(strCountryCode);
+        }
+        ConceptDescriptor[] objCountryCodes = new ConceptDescriptor[objDistinctCodes.size()];
+        int i = 0;
+        for (String strCountryCode : objDistinctCodes) {
+            objCountryCodes[i++] = new ConceptDescriptor(strCountryCode);
+        }
+        return objCountryCodes;
+    }
+
 }
